When a later page of the collect list fails to load, the screen and the paging get into a bad state. A transport failure replaces every row already shown with the error view. A server refusal leaves the page counter moved on, so that page is skipped for good. A failed reload of a later page leaves a pending replacement behind that can wipe those rows when the next page arrives. A failed deletion gives no feedback at all.

Rows already loaded should stay on screen, a failed page should be asked for again, and the user should see a short message.

Paging is driven by the scroll listener. When scrolling stops with the adapter's last row visible and nothing in flight, it checks pageIndex < pageCount, increments pageIndex, sets loadingMore and calls loadCollectList. Inside loadCollectList, requestPageIndex freezes the page that was asked for. Both callbacks clear loadingMore. Nothing ever moves pageIndex back, though. So once the increment has happened, the listener treats that page as delivered, whatever the response said.

Take pageCount 3 with page 1 shown. A stop at the end sets pageIndex to 2 and asks for page 2. If the server answers with code 101, the present branch skips the error view because requestPageIndex is not 1. It only toasts the message. pageIndex stays 2. The next stop at the end therefore asks for page 3, and the ten goods of page 2 never show up.

If the same request fails in transport instead, onError calls showViewState(1) for any page. That hides the ten rows already on screen behind the error view and reports hasData false to the host. The retry button then asks for whatever pageIndex holds. The comment there already admits this is page 2 rather than page 1, so the retry appends page 2 to the page-1 rows still in goodsList.

There is a second path that ends up in the later-page branch. onEvent sets replacePending and, when needLoadData is true, re-requests the current pageIndex. Suppose two pages are loaded, so there are 20 rows and lastPageGoods holds page 2. onEvent then asks for page 2 again. If that answer is code 101, replacePending stays true. The next successful scroll page is page 3. It takes the replacing branch, removes every page-2 item from goodsList, adds page 3, and leaves 20 rows, with page 2 gone. The flag was meant for the reload's own response, not for whatever page happens to come next.

What I want is for a later page that does not arrive to be a local event. The rows stay, a message appears, and the paging state is put back so the next ordinary action does the right thing. A failure of page 1 keeps its current treatment. That covers the first load, a pull-down, or onEvent at pageIndex 1: the error view, endRefreshing, and the same toast on 101. There is nothing sensible to keep on screen in that case.

To give the page back I need to know which requests moved pageIndex forward. loadingMore looks like a candidate, but onEvent can call loadCollectList while a scroll page is still in flight. Reading the flag at call time would then mislabel the reload. So I make the intent explicit. loadCollectList gains a variant that takes a final boolean loadMore. The existing no-argument method stays and delegates with false, so initData, the retry button, onEvent and pull-down keep calling it as before. Only the scroll listener passes true.

The shared failure handling goes into one private helper. The three places that can fail a later page all call it: code 101, code 102, and a JSONException while reading the reply. Transport failure calls it too. For a loadMore request it gives the page back by setting pageIndex to requestPageIndex - 1, but only while pageIndex still equals requestPageIndex. A pull-down that arrived in the meantime has already reset pageIndex to 1, and its page-1 response will rebuild the list. Rolling back then would be wrong. In the same guarded branch I call adapter.hideFooter(), which the listener already uses at the end of the list, so the loading footer does not linger over a page that is not coming. The next setData(goodsList, hasMore) probably restores it. For a later-page request that was not loadMore, which can only be the onEvent reload, the helper clears replacePending instead. The rows it was meant to refresh stay as they are, and the next scroll page is appended. In both cases a non-empty message is shown. I check for null before StringUtils.isEmpty so callers without a server message can pass null.

In the 101 branch the message toast moves inside the page-1 arm, and the later-page arm hands response.getString("msg") to the helper. If reading msg throws, the argument is evaluated before the call, so the helper runs exactly once, from the catch block. In the 102 branch a later page is given back before LoginUtils.toLogin, so after logging in the same page is asked for again. The catch block calls the helper only for requestPageIndex > 1. A mangled page-1 reply keeps doing what it does today. Code 100 cannot reach the catch after it has touched goodsList. The JSON reads in that branch, the "page" field and the "collectList" string, happen before any mutation.

onError splits on requestPageIndex. Page 1 keeps showViewState(1) followed by endRefreshing, in the same order as now. Later pages go to the helper with a network message. Because the error view can now only follow a page-1 request, the retry button sets pageIndex to 1 before loading. That is what pageIndex already holds in every case I can trace: the recycler view is hidden behind the error view, so no scroll can move it. The explicit reset makes the intent plain, and I rewrite the retry comment, which described the old page-2 behaviour. The javadoc of pageIndex and of replacePending, and the comment in the scroll listener, are updated to mention the give-back and the new clearing point.

Deletion has the same gap in a milder form. The onError of deleteCollect is empty, so after confirming in the dialog the user sees nothing when the request fails. A toast there is the matching piece. The list and the screen stay as they are, which the comment above deleteCollect already states. That comment stays true.

I considered keeping a separate "failed" flag and retrying the same page from the scroll listener without incrementing. That would add a state that pull-down and onEvent also have to reset. Giving the number back reuses the existing pageIndex < pageCount check unchanged. I also considered clearing replacePending on every later-page failure. A scroll page failing is unrelated to a pending replacement set by onEvent with needLoadData false, though, and the onEvent javadoc documents that case, so I limit the clearing to the non-loadMore path.

With the new lines the two examples go as follows. In the first, page 2 fails with 101 or in transport: pageIndex returns to 1, the ten rows stay, the footer hides, a toast appears, and the next stop asks for page 2 again. In the second, the onEvent reload of page 2 fails: replacePending becomes false, and page 3 is appended to give 30 rows instead of replacing page 2. A page-1 failure still shows the error view and reports hasData false through showViewState.

Tests should pin down a few things. After a failed loadMore of page N, pageIndex is N - 1 and goodsList is unchanged. A pull-down between the request and its failure leaves pageIndex at 1. A failed onEvent reload leaves replacePending false, so the next page appends. A page-1 transport failure still ends refreshing and shows the error view. Retry always requests page 1.

@@ -86,7 +86,8 @@
      */
     boolean hasMore = false;
     /**
-     * 1-based page for the next request; the scroll listener increments it and pull-down resets it
+     * 1-based page for the next request; the scroll listener increments it, a scroll-triggered
+     * page that does not arrive gives it back, and pull-down and the error view's retry reset it
      * to 1.
      */
     int pageIndex = 1;
@@ -182,8 +183,9 @@
                 .setRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry requests whatever pageIndex holds: after a failed scroll load of
-                        // page 2 it asks for page 2 again, not page 1.
+                        // The error view only follows a failed page-1 request, since later pages
+                        // keep their rows when they fail, so retry starts again from page 1.
+                        pageIndex = 1;
                         stateLayout.showLoading();
                         loadCollectList();
                     }
@@ -215,11 +217,12 @@
                         // Runs only when scrolling has stopped with the adapter's last row visible
                         // and no page in flight. With pageCount 3 and pageIndex 1, two such stops
                         // request pages 2 and 3; a third hides the footer and shows the no-more
-                        // toast instead.
+                        // toast instead. If page 2 does not arrive, pageIndex goes back to 1 and
+                        // the next stop asks for page 2 again.
                         if (pageIndex < pageCount) {
                             pageIndex++;
                             loadingMore = true;
-                            loadCollectList();
+                            loadCollectList(true);
                         } else {
                             adapter.hideFooter();
                             ToastUtils.show(activity, "没有更多商品");
@@ -266,6 +269,14 @@
      * off to the login flow.
      */
     private void loadCollectList() {
+        loadCollectList(false);
+    }
+
+    /**
+     * loadMore is true only for the scroll listener's requests, which move pageIndex forward
+     * before asking; when one of those pages does not arrive, its number is given back.
+     */
+    private void loadCollectList(final boolean loadMore) {
         // Freezes the page this call asked for, so the response is handled as that page even if
         // pageIndex changes before it arrives.
         final int requestPageIndex = pageIndex;
@@ -345,32 +356,69 @@
                             // later pages the loaded rows stay and only the message is shown.
                             if (requestPageIndex == 1) {
                                 showViewState(1);
-                            }
-                            if (!StringUtils.isEmpty(response.getString("msg"))) {
-                                ToastUtils.show(activity, response.getString("msg"));
+                                if (!StringUtils.isEmpty(response.getString("msg"))) {
+                                    ToastUtils.show(activity, response.getString("msg"));
+                                }
+                            } else {
+                                onLaterPageFailed(requestPageIndex, loadMore, response.getString("msg"));
                             }
                             break;
                         case 102:
+                            // Login takes over; a later page is still given back so that it is
+                            // asked for again afterwards.
+                            if (requestPageIndex > 1) {
+                                onLaterPageFailed(requestPageIndex, loadMore, null);
+                            }
                             LoginUtils.toLogin(activity);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.info("异常");
+                    // A reply that cannot be read counts as a later page that did not arrive.
+                    if (requestPageIndex > 1) {
+                        onLaterPageFailed(requestPageIndex, loadMore, null);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 loadingMore = false;
-                // Unlike code 101, a transport failure shows the error view for any page, which
-                // hides rows already loaded.
-                showViewState(1);
                 if (requestPageIndex == 1) {
+                    // A failed first page has nothing worth keeping, so the error view is shown.
+                    showViewState(1);
                     bgaCollectRefreshLayout.endRefreshing();
+                } else {
+                    // Like code 101, a later page failing in transport keeps the rows already
+                    // loaded.
+                    onLaterPageFailed(requestPageIndex, loadMore, "网络异常，加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Handles a later page that did not arrive, whether the server refused it or the request
+     * failed; the rows already shown stay. A scroll-triggered page gives its number back, so the
+     * next stop at the end of the list asks for the same page instead of skipping it. A failed
+     * reload from onEvent drops its pending replacement, so the next scroll page is appended
+     * instead of taking the place of the rows the reload was meant to refresh.
+     */
+    private void onLaterPageFailed(int requestPageIndex, boolean loadMore, String msg) {
+        if (loadMore) {
+            // A pull-down may have reset pageIndex meanwhile; only the page this call took is
+            // given back.
+            if (pageIndex == requestPageIndex) {
+                pageIndex = requestPageIndex - 1;
+                adapter.hideFooter();
+            }
+        } else {
+            replacePending = false;
+        }
+        if (msg != null && !StringUtils.isEmpty(msg)) {
+            ToastUtils.show(activity, msg);
+        }
     }
 
     /**
@@ -455,7 +503,8 @@
     private List<Goods> lastPageGoods = new ArrayList<>();
     private List<Goods> cachedGoods = new ArrayList<>();
     /**
-     * Set by onEvent and cleared by the next successful page-1 or later-page response.
+     * Set by onEvent and cleared by the next successful page-1 or later-page response, or by the
+     * failure of a later-page request that the scroll listener did not send.
      */
     private boolean replacePending = false;
 
@@ -552,6 +601,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                ToastUtils.show(activity, "网络异常，删除失败");
             }
         });
     }
